Coupon entries carry an int isSelect flag with a setter, but nothing says which value means selected, and the page offers no way to work with a selection as a whole. Picking one coupon means walking the list, skipping entries that carry no coupon and clearing every other flag by hand. The same work is needed for lists that gather several pages. We want single-choice selection handled in the bean itself: read an entry's state as yes or no, select one coupon by its id while clearing the rest, clear everything, and find the selected entry.

Today the only field in this bean with a setter is the isSelect field of ShopCoupons. It is an int with a plain getter and a setter, setIsSelect(int). The file's own comment on it says that getShopCoupons returns the stored instance, so a change made through it is seen by every holder of the entry. That much is deliberate. What is missing is meaning. The type never says which int means selected, so each caller has to pick values of its own and agree with the others.

The coupon list screens probably treat selection as single-choice, where the user picks one coupon from the list. Several activities and fragments keep their own couponList of CouponListBean and pass it to an adapter, so the logic of selecting one coupon and clearing the rest is probably repeated wherever a selection is made. Each of those loops also has to remember that shopCoupons is a single object that may be absent, because Gson leaves it null when the data has none.

I want the bean to own this. The first part is the flag itself. ShopCoupons gets two public constants, SELECTED as 1 and UNSELECTED as 0, and a boolean pair, isSelected() and setSelected(boolean). The reading side treats anything other than UNSELECTED as selected. A value that arrives from the server as, say, 2 is then still read as selected instead of silently as neither. The writing side only ever stores 1 or 0. setIsSelect stays exactly as it is, so callers that write raw ints keep working, and getIsSelect still returns whatever is stored.

Gson serialises fields, not methods, and skips static fields by default. So neither the new constants nor isSelected or setSelected change what is read from or written to JSON. The stored format stays untouched. That matters, because the response shape is fixed by the server.

The second part sits one level up, on CouponListBean. It gets isCouponSelected(), which is false when the entry has no coupon at all and otherwise asks the coupon. This keeps the missing-coupon case out of findSelectedEntry, though selectCoupon and clearSelection still repeat that check themselves.

The third part is on Result, which holds the page's list. There are three operations: find the first entry whose coupon is selected, select one coupon by id while clearing every other coupon, and clear every coupon. Each comes in two forms. There is an instance form that works on this page's list. There is also a static form that takes any List<CouponListBean>. The static form is there because the callers keep couponList fields that probably gather entries from several pages, and a selection has to span that whole list, not just the most recent Result. The instance forms simply delegate to the static ones with list.

An alternative the code itself suggests is to put the selection logic on ShopCoupons alone and let callers loop, since setIsSelect already lives there. That leaves the repeated loop in place, and the loop is exactly the part worth centralising. Another option is to hold the selected id in a field on Result. But that would add a field Gson would try to fill from JSON, and it would drift from the per-coupon flags that adapters probably read. Keeping the per-coupon isSelect as the single source of truth avoids both problems.

Selection is keyed on ShopCoupons.getId(), not on CouponListBean.getId(). The entry's id is probably the shop's, and what the user picks is the coupon. If two entries somehow carry coupons with the same id, both become selected. That follows from matching by id and is more honest than picking one of them arbitrarily.

The choice I care most about is what happens when the id is unknown. selectCoupon first scans for any coupon with that id. If there is none, it returns false and changes nothing. Otherwise, a stale id from a previous page or a removed entry would wipe out the user's current choice and leave nothing selected. Only after a match is found does a second pass set each coupon to selected or not by comparing its id. It returns true.

Edge cases: a null list gives null from findSelectedEntry, false from selectCoupon, and no action from clearSelection. Null elements and entries with a null shopCoupons are skipped in every operation. findSelectedEntry returns the first selected entry in list order. If the data arrives with several flags already set, the result is deterministic. A following selectCoupon call brings the list back to one selection.

A worked example makes the behaviour concrete. Take a list of three entries. The first has a coupon with id 7 and isSelect 1, the second a coupon with id 9 and isSelect 0, and the third has no coupon. Under the present lines, finding the selection or moving it to coupon 9 needs a hand-written loop with its own null check, and there is no shared notion of what 1 means. Under the new lines, findSelectedEntry returns the first entry. selectCoupon with 9 returns true and leaves the first coupon at 0, the second at 1, and the third entry untouched. Afterwards findSelectedEntry returns the second entry. Calling selectCoupon with 42 instead returns false, and the first coupon keeps its 1.

Only the header and the isSelect comments need mending. The header currently says isSelect is the one field with a setter. It now has two setters, setIsSelect and setSelected, both writing that same field, and Result gains the selection helpers. So the header says isSelect is the one field with setters and mentions the selection support and its static forms for multi-page lists. The field comment gains the 0 versus anything-else reading and names both setters. It keeps the remark about shared instances, which is still true and is exactly why selecting through one holder is seen by all.

Nothing the callers use today changes. getMsg, getResult, getPageNum, isLastPage and getList behave as before. The nested class names are the same, so every declaration of List<CheapBean.Result.CouponListBean> still compiles.

Tests should pin down several cases. The unknown-id case must leave flags unchanged and return false. Selecting a known id must leave exactly the matching coupons at SELECTED and the rest at UNSELECTED. Entries without a coupon and null elements must be skipped without error. isSelected must read a stored 2 as true and 0 as false. A round trip through Gson should show that the constants and new methods do not appear in or affect the JSON.

@@ -3,7 +3,9 @@
  * carries shop display fields and one nested ShopCoupons object. ShopCoupons mixes exact
  * BigDecimal money fields with double percentages and int codes and dates, and nests its own list
  * of ShopCouponDetail pairs of type and integral. The types only store values: isSelect is the one
- * field with a setter, so it alone can change after the data is read.
+ * field with setters, so it alone can change after the data is read. Result offers single-choice
+ * selection over its entries, with static forms of the same operations for lists gathered across
+ * pages.
  */
 package com.lanterix.qst.qianping.bean;
 
@@ -42,6 +44,81 @@
 
         public List<CouponListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first entry of this page whose coupon is selected, or null if none is.
+         */
+        public CouponListBean getSelectedEntry() {
+            return findSelectedEntry(list);
+        }
+
+        /**
+         * Selects the coupon with the given id on this page and clears every other one.
+         */
+        public boolean selectCoupon(int couponId) {
+            return selectCoupon(list, couponId);
+        }
+
+        public void clearSelection() {
+            clearSelection(list);
+        }
+
+        /**
+         * Works on any list of entries, such as one that gathers several pages. Entries without
+         * a coupon are skipped.
+         */
+        public static CouponListBean findSelectedEntry(List<CouponListBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            for (CouponListBean entry : entries) {
+                if (entry != null && entry.isCouponSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every coupon whose id equals couponId as selected and every other coupon as not
+         * selected. If no coupon has that id, nothing changes and false is returned, so an
+         * unknown id never wipes out the current choice.
+         */
+        public static boolean selectCoupon(List<CouponListBean> entries, int couponId) {
+            if (entries == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CouponListBean entry : entries) {
+                if (entry != null && entry.getShopCoupons() != null
+                        && entry.getShopCoupons().getId() == couponId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (CouponListBean entry : entries) {
+                if (entry == null || entry.getShopCoupons() == null) {
+                    continue;
+                }
+                CouponListBean.ShopCoupons coupons = entry.getShopCoupons();
+                coupons.setSelected(coupons.getId() == couponId);
+            }
+            return true;
+        }
+
+        public static void clearSelection(List<CouponListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (CouponListBean entry : entries) {
+                if (entry != null && entry.getShopCoupons() != null) {
+                    entry.getShopCoupons().setSelected(false);
+                }
+            }
         }
 
         public static class CouponListBean {
@@ -93,7 +170,21 @@
                 return shopCoupons;
             }
 
+            /**
+             * False when the entry carries no coupon.
+             */
+            public boolean isCouponSelected() {
+                return shopCoupons != null && shopCoupons.isSelected();
+            }
+
             public static class ShopCoupons {
+
+                /**
+                 * The values isSelect takes when written through setSelected. Any value other than
+                 * UNSELECTED is read as selected, so a flag read from the data stays meaningful.
+                 */
+                public static final int SELECTED = 1;
+                public static final int UNSELECTED = 0;
 
                 /**
                  * earnedMoney, amount and vipPrice use BigDecimal so sums stay exact; the percent
@@ -118,7 +209,8 @@
                 private double moneyPercent;
                 private double shopRate;
                 /**
-                 * An int flag with a setter. getShopCoupons returns the stored instance, so a
+                 * An int flag, 0 for not selected and anything else for selected, with setIsSelect
+                 * and setSelected as setters. getShopCoupons returns the stored instance, so a
                  * change made through it is seen by every holder of the entry.
                  */
                 private int isSelect;
@@ -183,6 +275,14 @@
                     this.isSelect = isSelect;
                 }
 
+                public boolean isSelected() {
+                    return isSelect != UNSELECTED;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.isSelect = selected ? SELECTED : UNSELECTED;
+                }
+
                 public int getEffectDate() {
                     return effectDate;
                 }
